The click listener behind the item's seventh callback is harder to read than its job needs. The onClick join point's static part is a mutable static that starts as null and is filled in as a side effect of a void helper. The source file name, declaring type, line number and closure flags are buried as bare literals in long calls. The whole onClick body sits inside a catch-all that only one call needs. Tidy this so the static part is set exactly once and the values read by name, with click handling, tracing markers and join point contents unchanged.

Today `staticPart` is declared as a plain static initialised to null. The static block calls `initStaticPart`, which builds a `Factory` and writes the result into that field as a side effect. Nothing stops a later line from reassigning it. A reader also has to follow the void helper to learn that the field is ever set. The makeSJP call is one long line mixing the method signature strings with the declaring type string and the number 1138. In onClick, 69648 is passed to `linkClosureAndJoinPoint` with no hint of what it is.

The simplest shape is to make `staticPart` a `static final` field with no initialiser and assign it once in the static block from a helper that returns the built static part. The field must not get its value from an initialiser expression. Field initialisers run before the static block, so that would move the work ahead of `AppMethodBeat.i(90301)` and change the order of the trace markers. Assigning inside the block keeps the sequence i(90301), i(90313), o(90313), o(90301) exactly as it is now. Java's definite-assignment rules accept a blank final assigned once in a static initializer, and the compiler will now reject any second write.

For the literals, I pull "CommonItemView.java", the `CommonItemView$9` declaring type string and 1138 into named constants next to the field. I also name 69648 as the closure flags. The values stay character for character, because they end up inside the join point that the click aspect and the tracing plugin read. Only their spelling at the call sites changes. String and int constants like these are compile-time constants, so their place in the file has no effect on initialisation order.

In onClick, everything from `AppMethodBeat.i(90299)` onward sits inside try/catch so that `sneakyThrow` can rethrow whatever the aspect lets through. Only `aroundOnClick` is likely to declare `Throwable`. `Factory.makeJP` and the closure constructor probably throw nothing checked. I narrow the try to getting the aspect, linking the closure and calling `aroundOnClick`. I keep the local typed as `ProceedingJoinPoint`, so that import stays in use. Building the join point and the closure moves above the try. The comment on the (listener, view, join point) array order stays with that construction, because `SeventhCallbackClickClosure.run` unpacks `state[0]`, `state[1]` and `state[2]` in that order and casts them to the listener, `View` and `JoinPoint`.

Behaviour on failure has to match. Take a click that arrives while `seventhClickCallback` is still null. Today `invokeOnClick` throws NullPointerException from inside the aspect call. The catch hands it to `sneakyThrow`, which rethrows it unwrapped, and `AppMethodBeat.o(90299)` is never reached. With the narrower try the exception still comes out of `aroundOnClick` inside the try, is rethrown by the same helper, and `o(90299)` is still skipped. An unchecked exception from `makeJP`, if one ever occurred, would today pass through the catch and be rethrown as is. Outside the try it simply propagates, which is the same outcome.

On the normal path, a click on the view today produces a join point whose static part is "method-execution" of `onClick(android.view.View v)` returning void. The declaring type is the `CommonItemView$9` string, the line is 1138, and the factory's source name is "CommonItemView.java". The closure is linked with 69648. After the refactor the named constants carry exactly those values into the same calls, so the aspect sees an identical join point and the callback's `onClicked` runs once per click as before.

I considered dropping `sneakyThrow` altogether. It can't go, because `aroundOnClick` is probably declared to throw `Throwable` and `onClick` cannot. I also leave `invokeOnClick` alone, since the closure calls it by that name and signature. The helper that builds the static part stays private, so its rename to one that returns a value touches nobody outside this class.

A test should pin down that `staticPart` is non-null after class loading and reports line 1138 and the `CommonItemView$9` declaring type. Through the closure, a click should reach `seventhClickCallback.onClicked` exactly once. A null callback should still surface as NullPointerException from onClick, not wrapped in anything else.

@@ -17,8 +17,16 @@
  */
 class SeventhCallbackClickListener implements View.OnClickListener {
 
-    // Static part of the onClick join point, built in the static initializer.
-    private static JoinPoint.StaticPart staticPart = null;
+    // Source file, declaring type and line recorded in the onClick join point signature.
+    private static final String SOURCE_FILE = "CommonItemView.java";
+    private static final String DECLARING_TYPE = "com.aldazo.aispeaker.xtzs.widget.commonitem.CommonItemView$9";
+    private static final int ON_CLICK_LINE = 1138;
+
+    // Flags handed to the closure when it is linked to the onClick join point.
+    private static final int CLOSURE_FLAGS = 69648;
+
+    // Static part of the onClick join point, assigned once in the static initializer.
+    private static final JoinPoint.StaticPart staticPart;
 
     final CommonItemView itemView;
 
@@ -28,18 +36,18 @@
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(90299);
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+        // The array order (listener, view, join point) must match what
+        // SeventhCallbackClickClosure.run unpacks.
+        SeventhCallbackClickClosure closure = new SeventhCallbackClickClosure(new Object[]{this, v, joinPoint});
         try {
-            AppMethodBeat.i(90299);
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-            ViewClickAspect aspect = ViewClickAspect.getInstance();
-            // The array order (listener, view, join point) must match what
-            // SeventhCallbackClickClosure.run unpacks.
-            ProceedingJoinPoint linkClosureAndJoinPoint = new SeventhCallbackClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
-            aspect.aroundOnClick(linkClosureAndJoinPoint);
-            AppMethodBeat.o(90299);
+            ProceedingJoinPoint linkClosureAndJoinPoint = closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+            ViewClickAspect.getInstance().aroundOnClick(linkClosureAndJoinPoint);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+        AppMethodBeat.o(90299);
     }
 
     // Body of onClick, run through the click aspect.
@@ -54,16 +62,17 @@
 
     static {
         AppMethodBeat.i(90301);
-        initStaticPart();
+        staticPart = makeStaticPart();
         AppMethodBeat.o(90301);
     }
 
-    /** Builds the join point static part for onClick. */
-    private static void initStaticPart() {
+    /** Builds and returns the join point static part for onClick. */
+    private static JoinPoint.StaticPart makeStaticPart() {
         AppMethodBeat.i(90313);
-        Factory factory = new Factory("CommonItemView.java", SeventhCallbackClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.widget.commonitem.CommonItemView$9", "android.view.View", "v", "", "void"), 1138);
+        Factory factory = new Factory(SOURCE_FILE, SeventhCallbackClickListener.class);
+        JoinPoint.StaticPart part = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", DECLARING_TYPE, "android.view.View", "v", "", "void"), ON_CLICK_LINE);
         AppMethodBeat.o(90313);
+        return part;
     }
 
     /**
